The order screen sizes its tab titles inconsistently. The selected title is 16sp and a title that has just lost the selection drops to 14sp. Every tab the user has not visited yet keeps whatever size its inflated title view comes with, so on first open the row mixes sizes until each tab has been visited once. The requested tab index is also not checked. A value past the last tab or below zero still gets passed to the pager. Titles should always be 16sp when selected and 14sp otherwise, and an out-of-range index should open the first tab, "全部订单".

Apart from tab 0 at start-up, the title sizes only change in the selection callbacks. `onTabSelected` sets the tab's `txt_title` to 16sp and `onTabUnselected` sets it to 14sp. At start-up, `initTabLayout` inflates a custom view for every tab and sets its text, but only tab 0 gets a size, 16sp, by hand. Tabs 1 to 5 keep the size the `tab_text_one_top` layout gives them. A title only reaches 14sp after it has been selected and then left. So the promise that unselected titles are 14sp does not hold until the user has visited every tab. Whether the mismatch can be seen depends on the layout's own text size, which probably is not 14sp, or the hand sizing would never have been needed. Either way, the code should not rely on it.

The hand sizing of tab 0 is also a symptom. The comment explains it is needed because the listener is added only afterwards, and reselecting the current tab does not go through `onTabSelected`. The rule "selected means 16sp, otherwise 14sp" is therefore written out in two places. Each place covers only part of the tabs.

I want one small private method that sizes a tab's title from a boolean. Both callbacks will use it, and so will the loop that attaches the custom views. In that loop each tab will be sized from its own `tab.isSelected()` right after `setCustomView`. After `setupWithViewPager` the pager is on item 0, so tab 0 is probably the selected one. It comes out at 16sp and the other five at 14sp. That makes the separate hand-sizing block for tab 0, and its comment, unnecessary, so both go.

I considered sizing by index instead, with `i == jump` as selected. That would make the start-up sizes assume a selection that has not happened yet. The later `setCurrentItem` would then fire `onTabSelected` on a tab that is already 16sp, which is harmless but misleading. Sizing from the real selection state keeps the views consistent with the TabLayout at every moment. The later jump then goes through the same listener path as a user swipe. I keep `selectTab(getTabAt(0))` after adding the listener. It is a reselect when tab 0 is already selected. If it ever were not, the listener would now correct the sizes.

The second weakness is the `jump` index. `startOrderActivity` documents it as a tab index. `initData` reads it with a default of 0, and `initTabLayout` calls `setCurrentItem(jump)` for anything nonzero. There is no range check. ViewPager probably clamps the item to the adapter's bounds. An index of 6 or more would then quietly open the last tab, "售后", and a negative index would stay on the first tab only by accident. One caller passes `position + 1` from a list adapter, so an extra list row would land on after-sales orders rather than on a sensible default. I will check the index at the top of `initTabLayout` against `tabList.size()`. Anything below 0 or at least the size becomes 0. This matches what the javadoc already says for 0 or a missing extra, and the existing `jump != 0` condition then skips the pager move.

I put the check in `initTabLayout` rather than in `startOrderActivity`. The intent could come from anywhere, and only `initTabLayout` knows how many tabs exist. A hard-coded 6 at the call site would drift if a title were added to `initData`.

Two examples. With jump 2 today, tab 0 is hand-set to 16sp and the pager moves to 2. The listener makes tab 2 16sp and tab 0 14sp. Tabs 1, 3, 4 and 5 still show the layout's size. With the new lines, all six start at 16sp for tab 0 and 14sp for the rest. The move to 2 swaps tab 0 to 14sp and tab 2 to 16sp, so every unselected title is 14sp. With jump 9 today, `setCurrentItem(9)` runs and the pager probably ends on index 5. With the new lines, jump becomes 0, no pager move happens, and "全部订单" is shown with all titles sized correctly. A jump of -1 also becomes 0 instead of reaching `setCurrentItem` at all.

Callers that pass a valid index see no difference in which page opens. The call that passes 0 and list positions that map to 1 to 5 behave as before. The only behaviour a caller can notice is that out-of-range indices now open the first tab instead of a clamped end. I will say so in the `startOrderActivity` javadoc. I will also update the class header comment and the comment above the custom-view loop, which currently say only the callbacks resize `txt_title`.

Edge cases: the listener is still added only after every tab has a custom view, so `getCustomView()` is never null inside the helper, and I add no guard. Fragment creation, the offscreen limit and the adapter behavior stay as they are.

A test should open the activity with jump 0, 3 and 6. It should check that exactly one title is 16sp and the others 14sp, and that for 6 the first tab is the current one. It should also select several tabs in turn and check that the sizes follow.

@@ -4,7 +4,8 @@
  * titles and hands them to initTabLayout, which creates the fragments and the pager adapter, links
  * the tabs, gives each tab a custom title view and then opens the requested page. The activity
  * listens for tab selection and enlarges the selected title to 16sp while shrinking the one left
- * to 14sp.
+ * to 14sp. Every title is sized for its selection state as soon as its view is attached, and a jump
+ * index outside the tab range opens the first tab.
  */
 package com.torritor.roundtablepad.wxplanet.view.fragment.shopping.order;
 
@@ -48,7 +49,8 @@
 
     /**
      * jump is the index of the tab to open. 0 or a missing extra stays on the first tab, "全部订单",
-     * and 2, for example, opens "已预付".
+     * and 2, for example, opens "已预付". A negative index or one past the last tab is treated like
+     * 0 and also stays on the first tab.
      */
     public static void startOrderActivity(Context context, int jump) {
         Intent intent = new Intent(context, OrderActivity.class);
@@ -84,6 +86,11 @@
 
     private void initTabLayout(List<String> tabList, int jump) {
 
+        // An index outside 0 to tabList.size() - 1 names no tab, so fall back to the first one
+        // instead of letting the pager clamp it to the nearest end.
+        if (jump < 0 || jump >= tabList.size()) {
+            jump = 0;
+        }
         tabFragmentList.clear();
         for (int i = 0; i < tabList.size(); i++) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabList.get(i)));
@@ -101,21 +108,18 @@
         // adapter, so custom views can only be attached after this call.
         binding.tabLayout.setupWithViewPager(binding.viewPage);
 
-        // Each tab gets an inflated title view whose text is its title. The selection callbacks
-        // below resize the txt_title inside this view.
+        // Each tab gets an inflated title view whose text is its title. Every title is sized here
+        // for its current selection state, 16sp for the selected tab and 14sp for the others, so
+        // no tab keeps the layout's own size; the selection callbacks below keep it that way.
         for (int i = 0; i < tabList.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.tab_text_one_top,
                     null);
             TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
             txt_title.setText(tabList.get(i));
-            binding.tabLayout.getTabAt(i).setCustomView(view);
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            tab.setCustomView(view);
+            setTabTitleSize(tab, tab.isSelected());
         }
-
-        // Tab 0 is sized by hand because the listener is added only afterwards, and selecting the
-        // tab that is already selected does not go through onTabSelected.
-        TextView tv = (TextView) binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.txt_title);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
 
         binding.tabLayout.addOnTabSelectedListener(this);
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
@@ -128,14 +132,21 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.txt_title);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        setTabTitleSize(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        setTabTitleSize(tab, false);
+    }
+
+    /**
+     * Sizes the txt_title inside the tab's custom view: 16sp while the tab is selected and 14sp
+     * otherwise.
+     */
+    private void setTabTitleSize(TabLayout.Tab tab, boolean selected) {
         TextView tv = (TextView) tab.getCustomView().findViewById(R.id.txt_title);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
     }
 
 
